ByteBlock can only take an interleaved codeword stream apart. Nothing turns a set of blocks back into the stream order for a version. So code that builds or re-encodes symbols has to copy the round-robin order by hand, including the irregular layout for version 24, and it can silently drift from the decoder. I want the reverse direction to live next to the existing split, using the same layout rules. Then blocks split from a stream put back together into exactly the same bytes, and a wrong block count for the version is rejected rather than quietly producing a bad stream.

Today `deinterleave` is the only operation here. It sums the `x` of every item in the version's `ChunkGroup` to get the block count. It builds each block as `y` data bytes plus `getCount()` error-correction bytes. It then deals `rawCodewords` into the blocks in three phases. First, rows `0` to `longerBlocksStartAt - 2` go across every block. Next, row `longerBlocksStartAt - 1` goes across `max` blocks. Last, rows `longerBlocksStartAt` up to the length of `result[0]` go across every block. For version 24 the block index is rotated by 8 and blocks past 7 are written one row lower. The order is encoded only in these loops, so anyone who needs to rebuild a stream from blocks has to copy them.

The cleanest fix is a static inverse next to `deinterleave`. It takes the blocks and the version and reads the blocks in the same order that `deinterleave` writes them. It walks the same three phases with the same bounds and the same version-24 rotation and row shift, and appends each codeword to the output. Because the walk is the same, the two methods are inverses over every position the split touches.

I considered one shared layout routine that returns a list of (block, row) pairs for both directions. That would remove the duplicated loops. It would also rewrite `deinterleave`'s body, and `deinterleave` has carefully tuned failure behaviour. Too few raw codewords surface as an `ArrayIndexOutOfBoundsException` from the loops, and too many are caught by the final `iRaw` check. I want those untouched, so I leave its loops alone. The special-case numbers do get shared. The literal 24 and the 8/7 split become two private constants, one for the version number and one for the block split. Both methods read those constants, so the two directions cannot disagree on them. Writing `iBlock4 <= 7` as `iBlock4 < SPECIAL_SPLIT` is the same test for integers.

The block count from the `ChunkGroup` is also needed in both places. `deinterleave` uses it to size `result`, and the new method uses it to check its input. I move that summing loop into a small private helper, and `deinterleave` sizes its array with it. The resulting length is the same as before.

The output length has to follow what `deinterleave` actually consumes. With `n` blocks, `length` taken from block 0 and `L = longerBlocksStartAt`, the first phase reads `(L - 1) * n` codewords, the middle row reads `max`, and the tail reads `(length - L) * n`. That adds up to `(length - 1) * n + max`. In the normal case `max` is `n`, so the total is `length * n`. For version 24 it is `(length - 1) * n + 8`, which matches the blocks past 7 having one fewer filled row. Like `deinterleave`, the new method takes the row bound from block 0 only. If some block is longer than block 0, its last byte is not visited in either direction, and the inverse stays exact over what the split fills.

For input validation, the new method throws `IllegalArgumentException` when the number of blocks differs from the helper's count for the version. That is the same exception type `deinterleave` uses for a length mismatch. A block array that is too short for the walk still fails with an index exception, just as a short raw stream does in `deinterleave`. I do not add a per-block length check. The blocks are expected to be ones `deinterleave` produced, or ones shaped the same way.

Take the example from the comments: one item with `x = 2`, `y = 3` and `getCount() = 2`, not version 24. `deinterleave` builds two 5-byte blocks, so `L` is 3. Raw bytes r0 to r9 end up as A = r0 r2 r4 r6 r8 and B = r1 r3 r5 r7 r9. The new method sizes its output as `(5 - 1) * 2 + 2 = 10`. It reads rows 0 and 1 across both blocks, then row 2 across both, then rows 3 and 4 across both, which gives r0 r1 r2 … r9 back. Today no method does this at all, and a caller has to write these loops itself.

For version 24 with, say, 10 blocks of length `len`, the middle row is read only from blocks 0 to 7. In each tail row the reading starts at block 8 and wraps around to block 7. Blocks 8 and 9 are read at `iResult - 1`. The output is `(len - 1) * 10 + 8` bytes long, and feeding it back into `deinterleave` consumes it exactly, so the final `iRaw` check passes.

The class header comment gains a sentence about the reverse direction, and the version-24 comment still holds as written. No caller-visible behaviour of `deinterleave`, `getId` or `getData` changes. The decoder keeps getting the same blocks, counts and exceptions. A test should pin down the round trip in both directions for an ordinary version and for version 24: `deinterleave(interleave(blocks))` gives back the same block contents, and `interleave(deinterleave(raw))` gives back `raw`. It should also check that passing one block too many or too few is rejected with `IllegalArgumentException`.

@@ -2,13 +2,19 @@
  * Splits an interleaved codeword stream into per-block arrays. deinterleave sizes the blocks from
  * the version's ChunkGroup, deals codewords round-robin across all blocks row by row, and then
  * checks that the whole input was consumed. Each ByteBlock pairs a data-codeword count (id) with
- * its full codeword array.
+ * its full codeword array. interleave performs the reverse walk, reading blocks in the same order
+ * so that a stream split by deinterleave is rebuilt byte for byte.
  */
 package unnamed;
 
 public final class ByteBlock {
     public final byte[] data;
     public final int id;
+
+    // Version whose codewords use the irregular layout, and the number of blocks that get the
+    // extra row before the rotation starts.
+    private static final int SPECIAL_VERSION = 24;
+    private static final int SPECIAL_SPLIT = 8;
 
     /**
      * The first argument is the block's data-codeword count, stored as id, and the array holds
@@ -29,11 +35,7 @@
 
     public static ByteBlock[] deinterleave(byte[] rawCodewords, Version version) {
         ChunkGroup ecblocks = version.getEcBlocks();
-        int totalBlocks = 0;
-        for (IntPoint intPoint : ecblocks.getItems()) {
-            totalBlocks += intPoint.getX();
-        }
-        ByteBlock[] result = new ByteBlock[totalBlocks];
+        ByteBlock[] result = new ByteBlock[countBlocks(ecblocks)];
         int numResultBlocks = 0;
         for (IntPoint intPoint2 : ecblocks.getItems()) {
             int j = 0;
@@ -63,9 +65,9 @@
         }
         // For version number 24, only the first 8 blocks get a codeword in the next row, and the
         // later rows start at block 8 and place blocks past 7 one row lower.
-        boolean specialVersion = version.getVersionNumber() == 24;
+        boolean specialVersion = version.getVersionNumber() == SPECIAL_VERSION;
         int iResult2 = longerBlocksStartAt - 1;
-        int max = specialVersion ? 8 : numResultBlocks;
+        int max = specialVersion ? SPECIAL_SPLIT : numResultBlocks;
         int iBlock2 = 0;
         while (iBlock2 < max) {
             result[iBlock2].getData()[iResult2] = rawCodewords[iRaw];
@@ -76,8 +78,8 @@
         for (int iResult3 = longerBlocksStartAt; iResult3 < length; iResult3++) {
             int iBlock3 = 0;
             while (iBlock3 < numResultBlocks) {
-                int iBlock4 = specialVersion ? (iBlock3 + 8) % numResultBlocks : iBlock3;
-                int iResult4 = (!specialVersion || iBlock4 <= 7) ? iResult3 : iResult3 - 1;
+                int iBlock4 = specialVersion ? (iBlock3 + SPECIAL_SPLIT) % numResultBlocks : iBlock3;
+                int iResult4 = (!specialVersion || iBlock4 < SPECIAL_SPLIT) ? iResult3 : iResult3 - 1;
                 result[iBlock4].getData()[iResult4] = rawCodewords[iRaw];
                 iBlock3++;
                 iRaw++;
@@ -90,4 +92,47 @@
         }
         return result;
     }
+
+    /**
+     * Reverses deinterleave: reads the blocks row by row, round-robin, in the same order that
+     * deinterleave fills them, and returns the interleaved codeword stream. The number of blocks
+     * must match the version.
+     */
+    public static byte[] interleave(ByteBlock[] blocks, Version version) {
+        ChunkGroup ecblocks = version.getEcBlocks();
+        int numBlocks = blocks.length;
+        if (numBlocks != countBlocks(ecblocks)) {
+            throw new IllegalArgumentException();
+        }
+        int length = blocks[0].getData().length;
+        int longerBlocksStartAt = length - ecblocks.getCount();
+        boolean specialVersion = version.getVersionNumber() == SPECIAL_VERSION;
+        int max = specialVersion ? SPECIAL_SPLIT : numBlocks;
+        byte[] rawCodewords = new byte[(length - 1) * numBlocks + max];
+        int iRaw = 0;
+        for (int iResult = 0; iResult < longerBlocksStartAt - 1; iResult++) {
+            for (int iBlock = 0; iBlock < numBlocks; iBlock++) {
+                rawCodewords[iRaw++] = blocks[iBlock].getData()[iResult];
+            }
+        }
+        for (int iBlock = 0; iBlock < max; iBlock++) {
+            rawCodewords[iRaw++] = blocks[iBlock].getData()[longerBlocksStartAt - 1];
+        }
+        for (int iResult = longerBlocksStartAt; iResult < length; iResult++) {
+            for (int iBlock = 0; iBlock < numBlocks; iBlock++) {
+                int iBlock2 = specialVersion ? (iBlock + SPECIAL_SPLIT) % numBlocks : iBlock;
+                int iResult2 = (!specialVersion || iBlock2 < SPECIAL_SPLIT) ? iResult : iResult - 1;
+                rawCodewords[iRaw++] = blocks[iBlock2].getData()[iResult2];
+            }
+        }
+        return rawCodewords;
+    }
+
+    private static int countBlocks(ChunkGroup ecblocks) {
+        int totalBlocks = 0;
+        for (IntPoint intPoint : ecblocks.getItems()) {
+            totalBlocks += intPoint.getX();
+        }
+        return totalBlocks;
+    }
 }
